The controller interface can list its links and its controlled objects, but it cannot answer a simple yes/no question about them. Anyone who wants to know whether a given link belongs to the controller, whether an object is currently controlled, or whether an object has any connexion for a role, status and command has to fetch an array and loop over it by hand. Controlled objects can already ask whether they have a given controller, so the controller side should offer the matching membership checks. Existing implementations must keep compiling unchanged, and existing methods must behave as today.

Today the controller interface exposes its state only as arrays. getConnexions returns every link, getControlledObjects returns every controlled object, and getConnexionsForObjectAs returns the links where an object plays a given role with a given status and command. There is no way to ask a direct question such as "is this object one of mine?". Every caller that needs a boolean answer must copy an array, check its length and scan it. The object side of the relation already has hasController on the controlled object, so the asymmetry is plain: an object can test its controller, but the controller cannot test its object.

The need follows from the controller's role as described in the class comment. It is the source of control links and holds one or more links and one or more controlled objects. Membership in those two sets is the most basic question one asks of it, for example before calling freeReferencesOn, or when deciding whether a message should be routed to it at all. The existing methods give the material for the answer but not the answer.

I want three checks. The first tells whether a given link is one of the controller's connexions. The second tells whether a given object is one of the controlled objects. The third tells whether an object has at least one connexion for a given role, status and command. They all rest on what the interface already declares, so each can be written once, in the interface, on top of getConnexions, getControlledObjects and getConnexionsForObjectAs.

That is why I write them as default methods and not as new abstract declarations. TConnexionController implements this interface. An abstract method would force it and every other implementer to change in the same step, and nothing in an implementation would make its body different from the generic scan. A default method keeps every current implementer compiling untouched, while an implementation that keeps an index can still override it with something faster. The cost is that the project must build with Java 8 or later. The Maven-style source layout makes that likely, but it still has to be checked against the build settings.

Comparison is by reference, not by equals. freeReferencesOn speaks of references on an object, and the arrays hold the very instances the controller links. A connexion or controlled object that merely compares equal to another one is not the same participant. Using equals here could report membership for an object the controller has never seen. The new comments say this explicitly.

Edge cases come next. For the two reference checks, a null argument returns false straight away. This keeps a null entry in an array, if an implementation ever leaves one, from being reported as a match for a null query. A null array from getConnexions, getControlledObjects or getConnexionsForObjectAs is treated as empty, so the checks never throw where the listing methods would only have returned nothing. For the role-based check, the arguments go to getConnexionsForObjectAs exactly as given. Whatever meaning an implementation gives to a particular role name, status or command is therefore preserved, and the check answers true exactly when that call returns a non-empty array.

An example shows the difference. Take a controller whose getControlledObjects returns two objects, a and b. Today, to learn whether a is controlled, a caller must write its own loop over that array of length 2. With the new check, isControlling(a) gives true and isControlling(c) for a third object gives false, and there is no loop in the caller. Likewise, if getConnexionsForObjectAs(a, "controller object", status, command) returns an empty array, the role check gives false. If it returns one link, the check gives true. The listing methods themselves return exactly what they return today.

Nothing else in the interface has to change. The existing declarations keep their signatures. control, mustControl and both getObjectsForConnexions overloads are untouched. The class comment gains a sentence saying that the controller can also answer these membership questions, so the description of what the interface offers stays accurate. Callers such as TConnexion, which fetch getConnexions from a participant's controller, keep working as before.

A test should pin down four things. First, a link obtained from getConnexions is reported as contained, and a distinct link is not. Second, an object and a second object that equals it but is a different instance give true and false respectively, which fixes the reference semantics. Third, null arguments give false. Fourth, the role-based check agrees with the length of the array from getConnexionsForObjectAs for the same arguments. A stub implementation whose listing methods return null should also show that all three checks return false rather than throwing.

@@ -6,6 +6,9 @@
 /**
  * Interface d une connexion spécial nommée 'Controller'. Le controller est source des liaisons de
  * controle on l'utilise quand on ne veut pas effectuer de spécialisation.
+ *
+ * Le controller sait aussi répondre aux questions d'appartenance : un lien fait-il partie
+ * de ses connexions, un objet est-il controllé, un objet a-t-il une connexion pour un rôle.
  *
  * status COMPOSITE
  * role 1 controller link 1..x
@@ -38,6 +41,26 @@
   public IConnexion[]  getConnexions();
 
   /**
+   * Indique si un lien fait partie des connexions de ce controller.
+   * La comparaison se fait par référence, comme pour freeReferencesOn.
+   *
+   * @param link IConnexion : le lien recherché
+   * @return vrai si le lien est l'une des connexions retournées par getConnexions().
+   */
+  public default boolean  containsConnexion(IConnexion link)
+  {
+    if (link == null)
+      return false;
+    IConnexion[] links = getConnexions();
+    if (links == null)
+      return false;
+    for (int i = 0; i < links.length; i++)
+      if (links[i] == link)
+        return true;
+    return false;
+  }
+
+  /**
    * Retourne tous les liens connectés à cet objet avec le role spécifié.
    *
    * @param dummy TControlledObject : l'objet contrôlé
@@ -47,6 +70,21 @@
    * @return la liste des connexions.
    */
   public IConnexion[]  getConnexionsForObjectAs(Object dummy, String roleName, byte status, String command);
+
+  /**
+   * Indique si l'objet se trouve dans au moins une connexion avec le role spécifié.
+   *
+   * @param dummy Object : l'objet contrôlé
+   * @param roleName String : nom du rôle ou l'objet doit se trouver dans la connexion
+   * @param status byte : statut de connexion ou l'objet doit se trouver dans la connexion
+   * @param command String : commande à rechercher pour que l'objet soit dans la connexion
+   * @return vrai si getConnexionsForObjectAs retourne au moins une connexion.
+   */
+  public default boolean  isConnectedAs(Object dummy, String roleName, byte status, String command)
+  {
+    IConnexion[] links = getConnexionsForObjectAs(dummy, roleName, status, command);
+    return (links != null) && (links.length > 0);
+  }
 
   /**
    * cette sournoiserie permet des econtruire des tableaux tinée a etre mixé
@@ -80,6 +118,26 @@
   public IControlledObject[]  getControlledObjects();
 
   /**
+   * Indique si un objet fait partie des objets controllés par ce controller.
+   * La comparaison se fait par référence, comme pour freeReferencesOn.
+   *
+   * @param obj Object : l'objet recherché
+   * @return vrai si l'objet est l'un des objets retournés par getControlledObjects().
+   */
+  public default boolean  isControlling(Object obj)
+  {
+    if (obj == null)
+      return false;
+    IControlledObject[] objects = getControlledObjects();
+    if (objects == null)
+      return false;
+    for (int i = 0; i < objects.length; i++)
+      if (objects[i] == obj)
+        return true;
+    return false;
+  }
+
+  /**
    * Indique si une des connexions est concernée par le message.
    *
    * @return vrai si une des connexions est concernée par le message.
